A user's id, enrolled flag and present flag are effectively required: the screen code turns the id into text and negates both flags directly. Nothing stops them from being null, though. A setter happily stores null and notifies observers. A JSON payload with an explicit null also overwrites the constructor defaults. The failure then shows up later as a bare NullPointerException far from its cause. Null for these values should be refused where it enters, with a message naming the property. Callers that deserialise users also need a way to have missing required values reported by name.

Today every public setter except setRounds forwards its argument straight to the matching realmSet$ accessor and then calls notifyPropertyChanged. setId, setEnrolled and setPresent accept null like any other value. Bound views are told the property changed, and the null sits in the field until something reads it. The program already unboxes these values: the main activity negates getEnrolled() and getPresent() and calls toString() on getId(). Any null there becomes a NullPointerException with no hint of which property was empty or where it came from.

The constructor seeds enrolled and present with false, and its comment says the defaults survive when the JSON leaves the keys out. That holds only for absent keys. Gson writes fields reflectively, and for boxed types it stores an explicit JSON null as null, bypassing the setters entirely. So guarding the setters is not enough on its own. Deserialised objects need a separate check.

I want two things. First, setId, setEnrolled and setPresent throw IllegalArgumentException before anything is stored or notified, with a message naming the property. The check must come before realmSet$, so a rejected call leaves the old value and fires no callback. Otherwise observers would be told about a change that was refused. The setId comment currently promises store-then-notify; I extend it to say that null is rejected first, so it stays accurate.

Second, a public checkRequiredFields method reads id, enrolled and present through their realmGet$ accessors and throws IllegalStateException listing every missing one. Reading through the accessors rather than the fields matches how the getters work, so a Realm-managed instance reports what is actually stored. Listing all missing names at once is more useful than stopping at the first, because a broken payload usually has more than one gap. The username goes into the message because it is the most readable identifier when the id itself may be the missing value.

I considered making the getters fall back to false or throw on null. That would silently change what existing readers get, including the generated binding code, and it would hide bad data rather than report it. Replacing the boxed types with primitives would alter the Realm schema and stored format, so that is out too. The other setters stay untouched. Last name, middle name, username and type have no caller that unboxes or dereferences them in a way that would crash, and setRounds is outside this concern.

Two examples make this concrete. Under the present code, setEnrolled(null) stores null and notifies BR.enrolled. The activity's !user.getEnrolled() then throws a NullPointerException from unboxing. Under the new code the same call throws IllegalArgumentException with "User enrolled flag must not be null". The field keeps its previous value, which is false for a fresh user, and no callback fires.

For deserialisation, take a payload with username "u101", id set to null, present set to null and no enrolled key. Gson leaves enrolled at the constructor's false but writes null into id and present. Today nothing notices. With the new method, checkRequiredFields throws IllegalStateException reading "User u101 is missing required values: id, present". A payload with all three set passes without effect.

Existing calls keep working: the sign-in test passes 101, true and false, none of them null, and every getter returns exactly what it did before. Tests should pin down three things. setId(null), setEnrolled(null) and setPresent(null) each throw IllegalArgumentException. A registered callback sees no notification for a rejected call, and the prior value remains. checkRequiredFields names exactly the null properties in id, enrolled, present order and is silent on a fully populated user. The deserialising call sites probably still need to start calling checkRequiredFields after Gson parses a user, and that has to be checked where the parsing happens.

@@ -98,9 +98,13 @@
 
     /**
      * Stores the value first and then notifies, so an observer that calls getId inside its
-     * callback already sees the new value.
+     * callback already sees the new value. A null id is rejected before anything is stored or
+     * notified, because the id is the primary key and callers turn it into text.
      */
     public void setId(Integer id) {
+        if (id == null) {
+            throw new IllegalArgumentException("User id must not be null");
+        }
         realmSet$id(id);
         notifyPropertyChanged(BR.id);
     }
@@ -151,6 +155,9 @@
     }
 
     public void setEnrolled(Boolean enrolled) {
+        if (enrolled == null) {
+            throw new IllegalArgumentException("User enrolled flag must not be null");
+        }
         realmSet$enrolled(enrolled);
         notifyPropertyChanged(BR.enrolled);
     }
@@ -161,6 +168,9 @@
     }
 
     public void setPresent(Boolean present) {
+        if (present == null) {
+            throw new IllegalArgumentException("User present flag must not be null");
+        }
         realmSet$present(present);
         notifyPropertyChanged(BR.present);
     }
@@ -226,6 +236,34 @@
         }
     }
 
+    /**
+     * Throws IllegalStateException naming every required value that is null. Gson writes fields
+     * directly, so an explicit JSON null for id, enrolled or present bypasses the setter checks;
+     * call this after deserialising a user and before it is stored or shown.
+     */
+    public void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (realmGet$id() == null) {
+            missing.append("id");
+        }
+        if (realmGet$enrolled() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("enrolled");
+        }
+        if (realmGet$present() == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("present");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("User " + realmGet$username()
+                    + " is missing required values: " + missing);
+        }
+    }
+
 
     /**
      * The realmGet$ and realmSet$ methods implement UserRealmProxyInterface and read or write the
